The home list can only draw items whose itemType is 1, 2 or 3. Any other value gives view type -1, onCreateViewHolder has no case for it and returns null, and RecyclerView cannot work with a null holder. One unexpected item can take down the whole home screen. Items with an unknown type should instead be drawn as one of the existing cards, the small card by default. Screens should be able to choose the large card when they create the adapter or later on. Existing code that builds the adapter with a list and a listener must keep working unchanged.

Today getItemViewType starts with `type = -1` and only overwrites it for itemType 1, 2 or 3. Any other value, such as 0 or 4 or a type added on the data side before the app knows it, reaches onCreateViewHolder as viewType -1. None of that switch's cases match, so the method returns its initial `holder = null`. RecyclerView expects a real holder from that method, so a single such item breaks the list rather than being skipped. The cause is that there is no defined answer for "an item I don't recognise".

The obvious answer is already in the adapter. Both cards render from nothing more than `model.title` and `model.imageId`, which every HomeItem carries. An unknown item can therefore be shown as a card with its title and image, and a tap still reports its position and item through the same listener. I want this fallback to be the small card by default, because it is the less prominent row. Some screens may prefer the large card, so I am adding the fallback as an option instead of hard-coding it.

The fix belongs in getItemViewType. onCreateViewHolder and onBindViewHolder both switch on the view type, and onBindViewHolder calls getItemViewType again for the cast. If getItemViewType never returns anything but 1, 2 or 3, then both switches always hit a case, and the holder created for the type always matches the cast at bind time. I thought about adding a default branch to onCreateViewHolder that inflates the small card. That would leave getItemViewType reporting -1 while a type-2 holder sits in the pool. The two switches would then disagree, and onBindViewHolder would bind nothing for -1. Starting `type` at the fallback value keeps one source of truth.

The option is a new field, fallbackViewType, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 2, so `new HomeAdapter(items, this)` in the home fragment compiles as before and behaves as before for known types. A setter also allows a change after construction. That setter must call notifyDataSetChanged, because rows already bound for an unknown item were created with the previous card's layout and would otherwise keep it. notifyDataSetChanged is probably inherited through GenericAdapterRecyclerView from RecyclerView.Adapter, which it must extend for setAdapter to accept the adapter.

Only 1 and 2 are accepted. Type 3, the like-Facebook row, ignores the item entirely, so an unknown entry drawn that way would look like a stray second like-Facebook row. Any other number would bring back the original null-holder failure. A small private static check throws IllegalArgumentException naming the bad value, and both the constructor and the setter call it, so a mistake surfaces where the adapter is configured and not later during layout. The check runs after `super(list)`, as Java requires.

Two comments become false and need mending. The one inside getItemViewType says any other value gives -1; it will say the value keeps the fallback. The file header says getItemViewType turns each itemType into a view type. I will extend it to say that an unknown itemType is drawn as a fallback card, the small one unless told otherwise. The onCreateViewHolder comment about types 1, 2 and 3 stays accurate.

For example, take a list whose first item has itemType 4 and whose second has itemType 1. Today position 0 gives view type -1, onCreateViewHolder returns null, and the list fails. With the new lines and the two-argument constructor, position 0 gives 2 and shows a small card with that item's title and image, while position 1 still gives 1. With `new HomeAdapter(items, this, 1)`, position 0 gives 1 and uses the large card. Calling `setFallbackViewType(3)` throws with the message "fallbackViewType must be 1 or 2, was 3", and the field keeps its previous value.

A test should pin down several things. getItemViewType must return 2 for itemType values 0, 4 and -1 under the default constructor, and 1 under a fallback of 1. Known types must still map 1→1, 2→2 and 3→3 regardless of the fallback. Both the constructor and the setter must reject 0, 3 and 4. After setFallbackViewType(1), an unknown item must report 1 and the adapter must have been notified of a data change.

@@ -1,6 +1,7 @@
 /*
  * Drives a home screen list that mixes three row kinds: large and small cards with a title and an
- * image, and a like-Facebook row. getItemViewType turns each item's itemType into a view type.
+ * image, and a like-Facebook row. getItemViewType turns each item's itemType into a view type;
+ * an itemType it does not know is drawn as a fallback card, the small one unless told otherwise.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * calls its bind with the shared click listener. Each holder sets its click listener during bind,
  * and a tap reports the adapter position and the item currently at that position.
@@ -32,11 +33,41 @@
      * Shared by all three row kinds; when it is null, taps do nothing.
      */
     private RecyclerViewItemClickListener<HomeItem> itemClickListener;
+    /**
+     * View type used for items whose itemType is not 1, 2 or 3: 1 for the large card, 2 for the
+     * small card.
+     */
+    private int fallbackViewType;
 
     public HomeAdapter(List<HomeItem> list, RecyclerViewItemClickListener<HomeItem> clickListener) {
+        this(list, clickListener, 2);
+    }
+
+    public HomeAdapter(List<HomeItem> list, RecyclerViewItemClickListener<HomeItem> clickListener,
+                       int fallbackViewType) {
         // The list is kept as given, not copied, and rows read their items from it by position.
         super(list);
+        checkFallbackViewType(fallbackViewType);
         this.itemClickListener = clickListener;
+        this.fallbackViewType = fallbackViewType;
+    }
+
+    /**
+     * Changes the card used for items with an unknown itemType and redraws the whole list, since
+     * rows already on screen may have been drawn with the previous card.
+     */
+    public void setFallbackViewType(int fallbackViewType) {
+        checkFallbackViewType(fallbackViewType);
+        this.fallbackViewType = fallbackViewType;
+        notifyDataSetChanged();
+    }
+
+    // Only the two cards can stand in for an unknown item: the Facebook row shows nothing of the
+    // item, so an unknown entry would look like a second like-Facebook row.
+    private static void checkFallbackViewType(int viewType) {
+        if (viewType != 1 && viewType != 2) {
+            throw new IllegalArgumentException("fallbackViewType must be 1 or 2, was " + viewType);
+        }
     }
 
     @Override
@@ -86,8 +117,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        // itemType values 1, 2 and 3 map to the same view type; any other value gives -1.
+        // Starts at the fallback card so that an unknown itemType still gets a holder from
+        // onCreateViewHolder instead of a view type no case there inflates.
+        int type = fallbackViewType;
+        // itemType values 1, 2 and 3 map to the same view type; any other value keeps the fallback.
         switch (itemsArrayList.get(position).itemType) {
             case 1:
                 type = 1;
